An adapter showing a user menu entry has to call two setters and then force the bindings to run. Otherwise a recycled row can show the previous entry's avatar and name for a frame. I'd like a single call that binds an entry and its view model together and refreshes the views at once.

Today the binding exposes `setUserInfo` and `setViewModel` as separate abstract setters. Both values are stored in public `@Bindable` fields and read back by plain getters. The concrete subclass probably just stores the value and schedules a rebind, as the setter documentation suggests. The views are then refreshed on the next frame rather than immediately.

That is the usual behaviour for data binding, but it does not suit a list. When a row is recycled, its old avatar and name stay on screen until the scheduled rebind runs. The view can also be measured against stale text. So every adapter has to remember the same three steps: set the view model, set the item, call `executePendingBindings`. If it forgets the last step, the flicker returns.

I prefer one concrete method on the base binding, `bindItem(userInfo, viewModel)`, which does all three. It only calls the existing abstract setters and the inherited `executePendingBindings`. Because of that, it works for any subclass, and `UserCenterItemBinding` needs no changes. Its `setUserInfo` and `setViewModel` overrides keep their signatures and behaviour.

I considered adding an immediate-refresh flag to each setter instead. That would change the abstract signatures the subclass implements, so I rejected it.

Edge cases:
- Either argument may be null, just as with the setters. Nulls are passed through unchanged.
- `bindItem` must be called on the main thread, like `executePendingBindings` itself.
- The view model is set before the item, so any expression that uses both sees the new view model when the item changes.

The header comment describes the binding's surface, so I'll extend it to mention the new method.

As an example, a recycled row previously showing item A is rebound to item B:
- Today, calling `setUserInfo(B)` leaves `nameView` showing A's name until the next frame.
- With `bindItem(B, vm)`, `nameView` holds B's name as soon as the call returns.

A test should pin down three things. After `bindItem`, `getUserInfo()` and `getViewModel()` return the passed objects. No pending bindings remain. `bindItem(null, null)` clears both without throwing.

@@ -2,7 +2,8 @@
  * Declares the typed view holder for the item_user_menu layout, used for a single menu entry with
  * an avatar image and a name text. Two bindable variables, a UserCenterItem and a
  * UserCenterViewModel, are held in public fields read back by plain getters, while their setters
- * are abstract for a concrete subclass. The inflate overloads all reach
+ * are abstract for a concrete subclass; bindItem sets both and runs the pending bindings at once
+ * for adapters that rebind recycled items. The inflate overloads all reach
  * ViewDataBinding.inflateInternal with R.layout.item_user_menu, and the bind overloads reach
  * ViewDataBinding.bind with the same id. Overloads without a component use DataBindingUtil's
  * default component.
@@ -70,6 +71,18 @@
     return viewModel;
   }
 
+  /**
+   * Sets the shared view model and the entry together, then runs the pending bindings at once so a
+   * recycled item shows its new avatar and name before layout instead of a frame later. Must be
+   * called on the main thread.
+   */
+  public void bindItem(@Nullable UserCenterItem userInfo,
+      @Nullable UserCenterViewModel viewModel) {
+    setViewModel(viewModel);
+    setUserInfo(userInfo);
+    executePendingBindings();
+  }
+
   @NonNull
   public static ItemUserMenuBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, DataBindingUtil.getDefaultComponent());
